The notification screen's day-and-time check is unreliable. Once the no-notification panel is hidden on a scheduled day, it never comes back while the screen stays open. The rule meant to restore it at the end of the day can never fire, and after midnight nothing resets it either.

The check also changes the app-wide default locale every second. Schedule days written with a space after the comma, or in different case, never match. For the first second after opening, the panel shows whatever the layout says.

Wanted behaviour:
- On a listed day, the panel is hidden from 08:00 until 23:59.
- At every other time, and when there is no schedule, the panel is shown.
- The check runs right away.
- Day matching tolerates spaces and case.
- The date header always uses Indonesian names.
- The rest of the app's locale is left alone.

Today `setnotif` runs once a second. On every run it builds `new Locale("ID")` and passes it to `Locale.setDefault`, formats the current date with a plain `"EEEE"` pattern, and reads hour, minute and second through three separate `Calendar.getInstance()` calls. It then loops over `datalist` and splits each `getHari()` on commas. If a part equals the day name and `hour > 7`, it sets `NO_NOTIF` to `GONE`. Otherwise, if the part equals the day and the concatenated time string equals `"23.59.0"`, it sets `NO_NOTIF` to `VISIBLE`.

The second branch is dead. At 23:59:00 the hour is 23, which is greater than 7, so the first branch matches and the `else if` is never reached. Once the panel is gone on a scheduled day, nothing in this method ever brings it back.

Crossing midnight into an unlisted day does not help. No branch runs for a day that is not listed, so the panel keeps whatever state it had. A user who leaves the screen open from Monday afternoon into Tuesday still sees the notification card as active.

The locale handling is the second problem. `Locale.setDefault` is process-wide, and it runs every second. Any other formatting in the app that relies on the default locale silently flips to Indonesian once this fragment has ticked.

It also makes the date header inconsistent. `TANG` is formatted in `onCreateView` with the default locale, so the first view shows the device's language. A view created after the first tick shows Indonesian names, because the default has been overwritten by then. The existing comment on that line already admits this.

Matching is fragile as well. The parts from `split(",")` are compared with `equals` and are not trimmed. A `hari` value of `"Senin, Rabu"` yields `" Rabu"`, which never equals the formatted day. A lower-case value fails the same way. The `tos` array built from `getJam()` is never used, and the runnable keeps a `time` counter that nothing reads.

Finally, `setInter` schedules the first run with `postDelayed(runnable, 1000)`. For one second after creation the panel shows whatever the layout declares, not the computed state.

My approach is to make each check compute the panel state from scratch and then set it unconditionally. The method works out one boolean: is today a listed day, and is the current time inside the active window? It then sets `NO_NOTIF` to `GONE` when that boolean is true and `VISIBLE` otherwise.

That removes the need for a special "turn it back on" moment. I considered fixing the dead branch by reordering the two conditions. That would still depend on catching one exact second, 23:59:00, which a tick can miss if the main thread is busy. It would also still never reset the panel on an unlisted day. Deriving the state each second from the clock is self-correcting, and it costs nothing extra, since the check already runs every second.

The window keeps the existing meaning. `hour > 7` means from 08:00 onward, and the intended end was 23:59. I express both ends in minutes since midnight, as two constants: 8 × 60 = 480 and 23 × 60 + 59 = 1439. The test is `menit >= 480 && menit < 1439`.

For example, at 09:15 on a listed day the minute count is 555. That is inside the window, so the panel is hidden, exactly as today. At 07:30 the count is 450, which is outside, so the panel is shown. Today that case leaves the panel as it was. At 23:59:30 the count is 1439, which is not below 1439, so the panel is shown. Today it stays hidden forever.

One nuance: the old code aimed at showing the panel only at exactly 23:59:00. Mine shows it for the whole final minute, which is the plainly intended result. I put the time in a small `isJamAktif` helper and the day lookup in `isHariTerjadwal`, so each rule can be read and tested on its own.

For the locale, I stop touching the default entirely. A single static `LOCALE_ID` is passed explicitly to both `SimpleDateFormat` constructors, the `"EEEE"` one in the check and the `"EEEE, dd MMM yyyy"` one for `TANG`. The comparison still runs against Indonesian day names, as the stored `hari` strings expect. The header now always shows Indonesian names from the very first view, matching what later views showed anyway.

This is a behaviour change other screens may notice. Code elsewhere that formatted with the default locale was probably getting Indonesian output only because this fragment had run. It will now get the device locale. That is the correct outcome, but it still has to be checked that nothing else depended on the side effect.

I take the time from one `Calendar` snapshot and format the day from `now.getTime()`. Previously the `Date` and the three calendar reads could straddle a second, or even midnight, and mix two different moments. The second field is no longer needed, since the window has minute precision.

Day matching trims each part and uses `equalsIgnoreCase`, so `"Senin, Rabu"` and `"senin,rabu"` both list Rabu. The day names are plain ASCII, so case-insensitive comparison is safe there.

I drop the unused `getJam().split(",")`. Nothing reads it, and it could only fail on a missing `jam` value. I also drop the unused `time` field from the runnable.

Edge cases follow from the rule. When the session is not logged in, `datalist` stays the empty list from its initializer. `isHariTerjadwal` returns false, so the panel is set `VISIBLE` on the first check. That is right, since there is no schedule and so no notification. The field's comment has to change, because it currently says the panel keeps its layout visibility in that case.

The first run now uses `handler.post(runnable)`. It executes as soon as the main thread is free, after `onCreateView` has returned and the ButterKnife bindings are in place, so the panel never shows a stale state for a second. The chain still reposts itself with a one-second delay. `onDestroyView` still clears every pending post with `removeCallbacksAndMessages(null)`, so teardown is unchanged. The header comment of the class needs to describe the window instead of only "switches the panel". The comment on `setInter` about the first run must also change.

`NotifikasiActivity` still creates the fragment with `new Notifikasi()`, and the view-binding class still binds the same four fields. No field names or public surface change, so neither is affected.

A test should pin down the window boundaries: 479, 480, 1438 and 1439 minutes should give false, true, true and false. It should also check that `isHariTerjadwal` matches `" Rabu"` and `"RABU"` against `"Rabu"`, and returns false for an empty list. A third case is that the panel ends `VISIBLE` after a check on an unlisted day, even if it was `GONE` before. Lastly, `Locale.getDefault()` should be unchanged after several ticks.

@@ -2,8 +2,9 @@
  * Shows a notification card for the user and opens a schedule screen when the card is tapped. For
  * a logged-in session, onCreateView reads the stored histori JSON into a list of Jadwal and shows
  * the stored message. It also writes today's date, starts a one-second repeating check and wires
- * the card click. Each check compares today's day name with the listed days of every Jadwal and
- * switches the no-notification panel. onDestroyView stops the check by clearing the handler.
+ * the card click. Each check compares today's Indonesian day name with the listed days of every
+ * Jadwal and hides the no-notification panel on a listed day from 08:00 until 23:59, showing it at
+ * every other time. onDestroyView stops the check by clearing the handler.
  */
 package id.priviro.priviro.fragment;
 
@@ -57,10 +58,21 @@
     Gson gson;
 
     /**
-     * Stays empty unless the session is logged in; in that case setnotif loops over nothing and
-     * the panel keeps its layout visibility.
+     * Stays empty unless the session is logged in; in that case setnotif finds no listed day and
+     * keeps the no-notification panel visible.
      */
     private List<Jadwal> datalist = new ArrayList<>();
+    /**
+     * Day names in the schedule are written in Indonesian, so every date this fragment formats
+     * uses this locale directly instead of changing the process-wide default.
+     */
+    private static final Locale LOCALE_ID = new Locale("ID");
+    /**
+     * On a listed day the notification is active from 08:00 up to, but not including, 23:59,
+     * counted in minutes since midnight.
+     */
+    private static final int MENIT_MULAI = 8 * 60;
+    private static final int MENIT_SELESAI = 23 * 60 + 59;
     /**
      * Runs the every-second check below on the main thread; its callbacks are removed with the view.
      */
@@ -80,9 +92,9 @@
         }
 
         Date date = new Date();
-        // Uses whatever default locale is set at this moment. setnotif changes the process-wide
-        // default, so a view created after the first check formats this date in the ID locale.
-        DateFormat df = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        // Formatted with the same locale as the day check, so the header always shows the
+        // Indonesian day and month names no matter when the view is created.
+        DateFormat df = new SimpleDateFormat("EEEE, dd MMM yyyy", LOCALE_ID);
         TANG.setText(df.format(date));
 
         setInter();
@@ -107,53 +119,51 @@
         // Each run reposts itself, so one call to setInter starts one endless chain on the handler
         // that only clearing the handler stops.
         final Runnable runnable = new Runnable() {
-            private long time = 0;
             @Override
             public void run() {
                 setnotif();
-                time += 1000;
                 handler.postDelayed(this, 1000);
             }
         };
-        // The first check runs one second after the view is created, so for that second the panel
-        // shows its layout visibility.
-        handler.postDelayed(runnable, 1000);
+        // The first check runs as soon as the main thread is free, so the panel never shows its
+        // layout visibility for a whole second after the view is created.
+        handler.post(runnable);
     }
 
     private void setnotif() {
-        Date date = new Date();
-        // This changes the default locale for the whole process, so the "EEEE" formatter below,
-        // and later default-locale formatting anywhere in the app, produce ID-locale names. The
-        // day strings from getHari are compared against that output.
-        Locale local = new Locale("ID");
-        Locale.setDefault(local);
+        // One snapshot for the day and the time, so a check that runs across midnight cannot mix
+        // the day of one date with the clock of the next.
+        Calendar now = Calendar.getInstance();
 
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-        String day = simpleDateformat.format(date);
+        // The day name is formatted in the ID locale without touching the process-wide default;
+        // the day strings from getHari are compared against that output.
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", LOCALE_ID);
+        String day = simpleDateformat.format(now.getTime());
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        int sec = Calendar.getInstance().get(Calendar.SECOND);
+        int menit = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean aktif = isJamAktif(menit) && isHariTerjadwal(day);
 
-        for (int i = 0; i < datalist.toArray().length; i++ ) {
-        // Each Jadwal holds its days as one comma-separated string. The parts are not trimmed, so
-        // they match the day name only when written with no spaces.
-        String[] parts = datalist.get(i).getHari().split(",");
-        String[] tos = datalist.get(i).getJam().split(",");
+        // The panel is set on every check, so it comes back on its own once the active window of
+        // the day ends or the day changes to one that is not listed.
+        NO_NOTIF.setVisibility(aktif ? View.GONE : View.VISIBLE);
+    }
 
-            for (int j = 0; j < parts.length; j++) {
+    // For example, at 09:15 (555 minutes) the time is inside the window; at 07:30 (450) and at
+    // 23:59 (1439) it is not.
+    private boolean isJamAktif(int menit) {
+        return menit >= MENIT_MULAI && menit < MENIT_SELESAI;
+    }
 
-                // For example, at 09:15 on a listed day, hour 9 is greater than 7, so the panel is
-                // hidden. Before 08:00 this branch leaves the panel as it was.
-                if (parts[j].equals(day) && hour > 7) {
-                    NO_NOTIF.setVisibility(View.GONE);
-                }
-                else if(parts[j].equals(day) && (hour+"."+min+"."+sec).equals("23.59.0")) {
-                    NO_NOTIF.setVisibility(View.VISIBLE);
-                }
-
+    // Each Jadwal holds its days as one comma-separated string. The parts are trimmed and compared
+    // without regard to case, so "Senin, Rabu" and "senin,rabu" both list Rabu.
+    private boolean isHariTerjadwal(String day) {
+        for (Jadwal jadwal : datalist) {
+            String[] parts = jadwal.getHari().split(",");
+            for (String part : parts) {
+                if (part.trim().equalsIgnoreCase(day)) return true;
             }
         }
+        return false;
     }
 
     private void setSHOW(){
